The follow, fans and visitor counts in the user home page header are shown exactly as delivered, so a popular user gets a long string of digits that is hard to read at a glance. Show counts of ten thousand or more in the usual short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstated. The exact number must stay reachable: a long press on a shortened count shows it without opening the list, and screen readers read it out. Smaller counts and values that are not plain numbers stay as they are.

In bindProfile the three counts go straight from the entity into their text views: followCountView, fansCountView and visitorCountView each receive the field with a plain setText. Nothing looks at the size of the number. A page with 12345 fans shows "12345", and one with 123456789 shows all nine digits. The three figures are small summary numbers in a profile header, probably side by side, so long digit runs are hard to compare and may crowd the columns.

The natural short form for this audience is counting in 万 and 亿, that is, ten thousand and a hundred million. I keep the suffixes as constants in the class next to the thresholds. A string resource would be the tidier home if the app were ever translated, but that means touching resource files as well, and two single-character units do not justify it yet.

The conversion belongs in the header, not in the entity. The entity carries what was loaded, and other screens may want the raw figure. The host activity builds the header with itself and a userId and then hands a profile to bindProfile, and neither of those signatures has to move. So the whole feature can sit behind the existing call.

The counts are already text, since they are passed to setText as they stand and an int there would be taken as a resource id. That shapes the parsing. I accept only a non-empty run of digits of at most 18 characters, which always fits a long, so parseLong cannot overflow. Anything else is returned untouched: a null, an empty string, or a value that already arrives as "1.2万". A null still reaches setText as null, just as it does now, so that case looks the same on screen.

For rounding I cut the number down. Rounding to nearest would turn 19999 into 2万, claiming a follower the user does not have, and near the top of the first range it would produce 10000万, which ought to be 1亿. Integer division by a tenth of the unit avoids both, and it also avoids formatting a floating-point value, where the locale could change the decimal separator.

Some values make this concrete. Today "12345" is displayed as "12345"; under the new code 12345 divided by 1000 gives 12 tenths, so the view shows "1.2万". "10000" gives 10 tenths, the fraction is zero, and the result is "1万" with no trailing ".0". "99999999" gives 99999 tenths and becomes "9999.9万", while "100000000" moves to the larger unit and becomes "1亿". "9999" lies below the first threshold and is returned as the same text it came in as.

Shortening alone would lose information, and the page owner in particular may care whether the figure is 12345 or 12399. A tap on a count is already taken, because count clicks record a statistics event and open lists. A long press is free, so I use it on the whole column and show the exact text in a short toast. The handler returns true, so the press is consumed and releasing the finger does not also open the list.

That does alter one small thing: holding a shortened column and then letting go no longer counts as a click. I limit this to columns whose number really is shortened. For the others the long-click listener is null and the column is marked as not long-clickable. The order matters here, because setOnLongClickListener makes a view long-clickable by itself, even when handed null, so setLongClickable has to come after it. Otherwise accessibility services could offer a long press that does nothing.

Screen readers need the same care, since a reader would otherwise announce only the abbreviated text. When the number is shortened I put the full count into the text view's content description, and when it is not I set the description to null so that the visible text is read. If the layout gives these views a description of its own, that would be overridden. I think this is unlikely for plain count texts, but it should be checked in the layout.

All of this has to be redone on every profile load, because a count can cross the threshold in either direction between loads. The name view already works that way, with its click listener rebound in bindProfile so that it reads the newest entity. I follow the same pattern with one helper that takes the column, the text view and the count, and sets text, description and long press together. The alternative, wiring the long press once and stashing the exact number in a field or view tag, would mean three more pieces of state to keep in step with the text.

The comment at the top of the class describes what the counts do when clicked, so it gets a sentence on shortening and the long press. The only new import is Toast, from the same widget package as the views already used here. The long press sends no statistics event, since that would need an event name agreed elsewhere, and it is a way of reading a number, not a navigation.

Tests should pin the boundaries: "9999", "10000", "10999", "99999999" and "100000000", expecting "9999", "1万", "1万", "9999.9万" and "1亿". They should also cover a null, an empty string, a value such as "1.2万" and a digit run longer than 18 characters, all passing through unchanged. Through bindProfile, a useful case binds "12345" and then "42" to the same header and checks that the second load clears both the description and the long press. These go through Android's TextUtils and views, so they probably need an Android test environment and not bare JVM tests.

@@ -4,7 +4,8 @@
  * gradient and wires the listeners, so it must be created after the activity has set its content
  * view. bindProfile runs on every profile load to refresh the image, name, medal, labels,
  * location, avatar and counts. Count clicks record a statistics event and open lists for the
- * page's userId; background and avatar clicks open the mall only on one's own page.
+ * page's userId; background and avatar clicks open the mall only on one's own page. Counts of ten
+ * thousand or more are shown shortened, and a long press on such a count shows the exact number.
  */
 package com.h4399.gamebox.module.usercenter.homepage;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h4399.gamebox.R;
 import com.h4399.gamebox.app.core.user.H5UserManager;
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class UserHomePageHeader {
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+    /**
+     * Any run of this many digits still fits a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private View gradientView;
     private ImageView headerBackground;
     private H5UserAvatarView avatarView;
@@ -142,6 +153,15 @@
     private void onVisitorClick(View v) {
         StatisticsUtils.trackClick(activity, "mine_homepage_info", ResHelper.getString(R.string.event_user_home_visitor));
         RouterHelper.UserCenter.openUserVisitor(userId);
+    }
+
+    /**
+     * Shows the exact number behind a shortened count. The press is consumed, so the list does not
+     * open as well.
+     */
+    private boolean onCountLongClick(CharSequence exactCount) {
+        Toast.makeText(activity, exactCount, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -188,6 +208,44 @@
                 medalDialog.show();
             }
         }
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to at most one decimal, for example "12345" to
+     * "1.2万". Smaller counts and texts that are not plain digits are returned as they are.
+     */
+    private static CharSequence abbreviateCount(CharSequence count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)
+                || count.length() > MAX_COUNT_DIGITS) {
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        if (value < COUNT_WAN) {
+            return count;
+        }
+
+        boolean belowYi = value < COUNT_YI;
+        String suffix = belowYi ? SUFFIX_WAN : SUFFIX_YI;
+        // Integer division cuts the rest off, so the short form never overstates the count.
+        long tenths = value / ((belowYi ? COUNT_WAN : COUNT_YI) / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Shows a count in its column. Only a shortened count gets a long press and a description with
+     * the exact number; both are reset on each load.
+     */
+    private void bindCount(View column, TextView countView, CharSequence count) {
+        CharSequence shownCount = abbreviateCount(count);
+        boolean shortened = !TextUtils.equals(shownCount, count);
+
+        countView.setText(shownCount);
+        countView.setContentDescription(shortened ? count : null);
+        column.setOnLongClickListener(shortened ? v -> onCountLongClick(count) : null);
+        // Setting a listener, even null, turns long clicks on, so this has to come last.
+        column.setLongClickable(shortened);
     }
 
     @SuppressLint("NewApi")
@@ -252,9 +310,9 @@
         avatarView.setUserAndDress(entity.userId, entity.dressIcon);
 
         // 关注、粉丝、访客数量
-        followCountView.setText(entity.followCount);
-        fansCountView.setText(entity.fansCount);
-        visitorCountView.setText(entity.visitorCount);
+        bindCount(followLayout, followCountView, entity.followCount);
+        bindCount(fansLayout, fansCountView, entity.fansCount);
+        bindCount(visitorLayout, visitorCountView, entity.visitorCount);
 
         // Rebound on each load, so a medal click reads the newest entity rather than the first
         // one.
